When a user picks a wrong word in the mnemonic check, the dialog only shows a general error and draws three new positions at random. The user is not told which word was wrong, and the missed position may never come up again, so the check can pass while the written copy is still wrong there. The first word of the phrase is also never asked. After a mistake, the error should name the missed positions, and the next quiz should ask them again, together with positions not yet asked. Every word of the phrase must be eligible.

The dialog exists to confirm that the user's written copy of the mnemonic is right, and a wrong pick is the best evidence it ever gets that the copy is wrong at one position. The present code throws that evidence away. The listener evaluates `answers.all { result[it.key] == it.value }`, which collapses three separate results into one boolean. The failing branch then sets `resultTxt` to the plain `str_mnemonic_error` text and calls `newQuiz()`, which clears `answers` and draws again with no memory of what went wrong.

There is a second gap in the draw itself. The comment above it says that `randomNum` gives distinct numbers from 1 to `size-1`, and those numbers are used directly as 0-based indices into `split`. Index 0 is therefore never drawn, so position 1 is never asked, however many quizzes the user goes through. A user who copied the first word wrongly gets no hint of it from this dialog.

Take a phrase of 12 words whose first quiz asks positions 3, 7 and 10, and a user who gets 3 and 10 right but 7 wrong. Today the user sees only the general error text, and the next call is `randomNum(3, 11)`. If the draw is uniform, position 7 comes back with a chance of 3 in 11. More often than not the user can answer three other positions, pass, and go on to `AddTokenActivityBrivovik` with word 7 still wrong on paper.

With the new lines the same input gives `wrong` equal to `[7]`. The error text is followed by ` (#7)`, `missed` holds index 6, and `asked` already holds indices 2, 6 and 9. `pickIndices()` puts index 6 first and then takes two of the nine indices that have not been asked. The user cannot finish without picking word 7 correctly, and the retry also covers two positions that are new. On the very first quiz both collections are empty, so the draw is three random indices out of all twelve, including index 0.

I could fix the first word alone by passing `split.size` to `randomNum` and subtracting 1 from each result. That does not help with the retry, though, because `randomNum` takes only a count and an upper bound here, and it has no way to force some indices in or to prefer others. I would have to call it repeatedly and discard results. Shuffling `split.indices` with the standard library gives distinct indices directly, and a stable sort on `it in asked` moves the unasked ones to the front while keeping the random order within each group. This file then no longer needs `CommonUtils`, so its import goes too.

Another option is to leave the same quiz on screen and let the user correct the one wrong row. I prefer a fresh quiz, because the dialog already starts one after each failure, and a new adapter avoids depending on how `VerifyMnemonicAdapter` handles selections that were already made. Whether that adapter can reset a single row would have to be checked first, and nothing in this change needs it.

The bookkeeping stays small because a quiz has `QUIZ_SIZE` questions and can therefore produce at most that many misses. All missed indices always fit into the next quiz, so `missed` can simply be replaced after each failure: an index that was missed before is either answered correctly now or lands in `wrong` again. If all three picks are wrong, the next quiz asks the same three positions and has no room for new ones. Once every index has been asked, the sort has no unasked ones left to prefer, and the remaining slots are filled with random indices that were asked earlier. The picked indices are sorted at the end, so the questions still appear in phrase order as they do today.

Two numbering conventions meet here, and I want the boundary to be obvious. `answers` is keyed by the 1-based position, which is also the number I show to the user, whereas `missed` and `asked` hold 0-based indices because `split` is addressed that way. The conversion from position back to index happens once, in `retryQuiz`. I write the positions as `#7` after the existing string, since that form needs no new translated text. The constructor does not change, so `WalletPrivateKeyDialog`, which creates this dialog and shows it straight away, is unaffected.

A test should pin down that index 0 can be drawn, that every missed index appears in the next quiz, and that unasked indices fill the other slots while any are left. It should also check that the error text lists the missed positions in ascending order and in 1-based form, because an off-by-one there would send the user to the wrong word. Finally, three correct picks must still hide the result row, dismiss the dialog and start the activity, both on the first quiz and after a retry.

@@ -9,14 +9,14 @@
 import com.brivovik.adapter.VerifyMnemonicAdapter
 import com.brivovik.base.BaseDialog
 import com.brivovik.databinding.DialogVerifyMnemonicBinding
-import com.brivovik.utils.CommonUtils
 import com.my.data.bean.MnemonicVerifyBean
 import java.util.Random
 
 /**
  * Checks that the user wrote down the mnemonic: three positions, each offered with two other words
  * of the phrase. All three right opens AddTokenActivityBrivovik with the mnemonic and wallet name,
- * which creates the wallet; a wrong pick shows the result row and starts a new quiz.
+ * which creates the wallet. A wrong pick shows the result row with the positions that were missed
+ * and starts a new quiz, which asks those positions again and fills up with ones not asked yet.
  */
 class WalletPrivateKeyVerifyDialog(
     context: Context,
@@ -30,6 +30,16 @@
     // 1-based position in the phrase -> the word at that position.
     private val answers = HashMap<Int, String>()
 
+    // 0-based indices picked wrongly in the last quiz; the next quiz asks all of them again.
+    private val missed = ArrayList<Int>()
+
+    // 0-based indices asked in any quiz since the dialog opened.
+    private val asked = HashSet<Int>()
+
+    companion object {
+        private const val QUIZ_SIZE = 3
+    }
+
     override fun setLayoutResId(): Int = R.layout.dialog_verify_mnemonic
 
     override fun initView(view: View) {
@@ -40,11 +50,33 @@
         newQuiz()
     }
 
+    /**
+     * Picks the 0-based indices for the next quiz and returns them in phrase order. All missed
+     * indices are included; random others fill the rest, those not asked yet being preferred.
+     */
+    private fun pickIndices(): List<Int> {
+        // The sort is stable, so each of the two groups keeps its shuffled order.
+        val others = split.indices.filter { it !in missed }.shuffled().sortedBy { it in asked }
+        val picked = (missed + others).take(QUIZ_SIZE).sorted()
+        asked.addAll(picked)
+        return picked
+    }
+
+    /** Shows which 1-based [positions] were picked wrongly and starts a quiz that repeats them. */
+    private fun retryQuiz(positions: List<Int>) {
+        missed.clear()
+        positions.mapTo(missed) { it - 1 }
+        val error = context.getString(R.string.str_mnemonic_error)
+        val places = positions.joinToString { "#$it" }
+        binding.resultTxt.text = "$error ($places)"
+        binding.resultLayout.visibility = View.VISIBLE
+        newQuiz()
+    }
+
     private fun newQuiz() {
         answers.clear()
         val list = ArrayList<MnemonicVerifyBean>()
-        // randomNum gives distinct numbers from 1 to size-1, used here as 0-based indices.
-        CommonUtils.randomNum(3, split.size - 1).sorted().forEach {
+        pickIndices().forEach {
             val index = it + 1
             answers[index] = split[it]
             val decoys = split.filterIndexed { i, w -> i != it && w != split[it] }.toMutableList()
@@ -59,7 +91,8 @@
         val adapter = VerifyMnemonicAdapter(context, list)
         adapter.setOnVerifyCompleteListener(object : VerifyMnemonicAdapter.OnVerifyCompleteListener {
             override fun onChange(result: HashMap<Int, String>) {
-                if (answers.all { result[it.key] == it.value }) {
+                val wrong = answers.filter { result[it.key] != it.value }.keys.sorted()
+                if (wrong.isEmpty()) {
                     binding.resultLayout.visibility = View.GONE
                     dismiss()
                     val intent = Intent(context, AddTokenActivityBrivovik::class.java)
@@ -67,9 +100,7 @@
                     intent.putExtra("walletName", walletName)
                     context.startActivity(intent)
                 } else {
-                    binding.resultLayout.visibility = View.VISIBLE
-                    binding.resultTxt.text = context.getString(R.string.str_mnemonic_error)
-                    newQuiz()
+                    retryQuiz(wrong)
                 }
             }
         })
